The pay button shows the amount exactly as it arrives in the launching intent. An amount like "25" or "9.9" appears as ￥25 or ￥9.9 rather than as a proper price. If the extra is missing, the button reads "支付：￥null". Any other text is shown as if it were a price.

The button should always show a numeric amount with two decimals, so "9.9" reads ￥9.90. When the amount is missing, negative or not a number, the button should read plain "支付" and show no broken amount. This is the last thing the user sees before paying.

Right now `initComponent` reads the `money` extra as a string and puts it straight into the button label with `String.format("支付：￥%s", money)`. The doc comment above it says plainly that the amount goes in unformatted. Nothing normalises the value, so the label depends entirely on how the launching screen wrote the string. If the launcher never sets `money`, `getStringExtra` returns null. `%s` then renders that as the literal text "null", and the button reads "支付：￥null".

What I want is a display rule for this one label. A valid amount always shows with exactly two decimals. An invalid or absent amount drops the price and leaves the plain action word. The purpose is presentation only. `money` is used for nothing else here: `payClick` sends `setMealId` and never the amount, so the charge itself does not change.

I'll parse with `BigDecimal` and not `Double`. A double would turn "0.1" into a binary fraction, and rounding it to two places would depend on float artefacts. `BigDecimal` built from the string keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` gives the usual price rounding. `toPlainString` avoids scientific notation for values like "1E+3". I could use `String.format("%.2f", ...)` instead, but that is locale-sensitive. On a device with a comma decimal separator it could print "9,90", which is not what this label wants.

I'll split the logic into two small private helpers. One turns the raw string into a two-decimal string, or null when it cannot. The other builds the whole label, so the fallback text and the "支付：￥%s" pattern live in one place. `initComponent` then needs only one call instead of inline formatting. The doc comment on `initComponent` currently describes the unformatted behaviour, so I'll rewrite it to describe the new rule.

Edge cases: an empty string or null counts as missing, which `TextUtils.isEmpty` covers and which is already part of the platform. I'll trim surrounding whitespace before parsing, so " 25 " still reads as 25.00. Text that `BigDecimal` rejects throws `NumberFormatException`, which I'll catch and treat as invalid. A negative amount makes no sense as a price, so a negative `signum()` also falls back to the plain label. Zero stays valid and shows ￥0.00, because a free package is at least plausible and hiding it would be surprising. The fields keep their names and the intent keys stay "setMealId" and "money", so the launching screens need no change.

Some examples with their values. For money "25", the current label is "支付：￥25" and the new one is "支付：￥25.00". For "9.9", the current label is "支付：￥9.9" and the new one is "支付：￥9.90". For "12.345", the label changes from "支付：￥12.345" to "支付：￥12.35" because of half-up rounding. With no extra at all, the label goes from "支付：￥null" to "支付". With "abc", it goes from "支付：￥abc" to "支付".

Imports need `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. All three come from the platform or the standard library, so no new dependency is added.

A test should pin down the formatting helper on its own. It should check that "25" gives "25.00", "9.9" gives "9.90", "12.345" gives "12.35", and " 7 " gives "7.00". It should check that null, "", "abc" and "-1" all give no amount, and that the label builder yields "支付" for those same inputs. A quick instrumented check can start the activity without the money extra and confirm that the button text no longer contains "null".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayActivity extends RxAppCompatActivityView<PayPresenter> {
     @BindView(R.id.title)
     TextView title;
@@ -35,8 +39,9 @@
     private String money,setMealId;
 
     /**
-     * Besides injection, this sets the title and reads the intent extras. The amount is inserted
-     * into the button text unformatted, e.g. "25" shows as ￥25.
+     * Besides injection, this sets the title and reads the intent extras. The amount is shown on
+     * the button with two decimals, e.g. "25" shows as ￥25.00; a missing, negative or
+     * non-numeric amount leaves the button as plain "支付".
      */
     @Override
     protected void initComponent() {
@@ -48,7 +53,7 @@
         title.setText("支付");
         setMealId = getIntent().getStringExtra("setMealId");
         money = getIntent().getStringExtra("money");
-        go_pay.setText(String.format("支付：￥%s", money));
+        go_pay.setText(buildPayLabel(money));
     }
 
     @Override
@@ -101,6 +106,37 @@
         });
     }
 
+    /**
+     * Builds the pay button label from the raw amount, falling back to plain "支付" when the
+     * amount cannot be shown as a price.
+     */
+    private String buildPayLabel(String amount) {
+        String formatted = formatMoney(amount);
+        if (formatted == null) {
+            return "支付";
+        }
+        return String.format("支付：￥%s", formatted);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up (e.g. "9.9" gives "9.90" and
+     * "12.345" gives "12.35"), or null when it is missing, negative or not a number.
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
